In the outbound screen's bottom bar, tab colours do not fade when the user switches tabs. The tab being left loses the primary colour at once, the tab being entered jumps straight to it, and the press ripple on an unselected tab uses the muted colour. Both tabs should fade between the muted and primary colours, with a primary ripple, and an unselected tab should rest at exactly 60% opacity.

BottomNavigationItem takes two colours, one for the selected state and one for the unselected state, and it animates between them itself whenever its selected argument flips. The present call supplies only selectedContentColor and puts the selection test inside that argument: Primary_color when selected is true, otherwise onPrimary at alpha 0.6. Because unselectedContentColor is omitted, Material derives it from whatever was passed as the selected colour, with the alpha replaced by ContentAlpha.medium. Both ends of the animation therefore change in the same recomposition that starts it, and they always share one hue.

Take a tab that is being left. Its progress is still at the selected end when selected becomes false, but the colour at that end is now onPrimary at 0.6 and no longer Primary_color, so the highlight disappears on the first frame. The tab being entered has the mirrored problem: its unselected end has become Primary_color at medium alpha, so only the opacity moves. With two constant colours, the tab being left starts at Primary_color and fades to onPrimary at 0.6, and the tab being entered does the reverse. The ripple is affected as well, because the item tints it with selectedContentColor. Today a press on an unselected tab ripples in the muted colour, whereas with a constant selected colour it ripples in Primary_color.

The smallest alternative is to keep the conditional and merely add unselectedContentColor. That does not work for the tab being left, because after the flip both arguments are onPrimary at 0.6 and there is nothing to fade between. The conditional has to go, and the item should be left to choose between two fixed values. Running my own colour animation in this composable would only duplicate what the item already does. I name the two colours once, ahead of the BottomNavigation call, because they belong to the bar and not to any single item, and having them there makes it clear that they do not depend on selection.

The resting appearance needs some care. A selected tab still settles on Primary_color. An unselected tab currently settles on ContentAlpha.medium, because the derived default overrides the 0.6 in the conditional. That medium value is 0.60 or 0.74 depending on the contrast case Material picks, so the written 0.6 is honoured only by coincidence. Passing the unselected colour explicitly makes it 0.6 in every theme, which is what the existing expression evidently intends. I keep onPrimary as the muted hue, since choosing a different theme colour is a separate design question. The selected value still drives the item's state, so which tab is highlighted does not change.

A useful test pauses the Compose clock, flips the selection and samples a tab's icon or label colour. Just after the flip, the tab being left should still be close to Primary_color; midway it should lie between the two colours; once the clock has run on, it should be onPrimary at 0.6. The same check in reverse covers the tab being entered.

@@ -85,6 +85,11 @@
     // Null before the first destination is on the back stack; the equality below is then false for
     // each item, so no tab is highlighted.
     val currentDestination:NavDestination? = navBackStackEntry?.destination
+    // The two ends of the colour fade that BottomNavigationItem runs when a tab is selected or
+    // left. Neither may depend on the current selection: a colour that changes together with
+    // the selection makes the tab jump instead of fade.
+    val selectedTabColor = Primary_color
+    val unselectedTabColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.6F)
     BottomNavigation(
         modifier = Modifier.clip(
             RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -126,7 +131,12 @@
                         fontSize = if (selected) 13.sp else 12.sp // 13sp for selected, 12sp for unselected
                     )
                 },
-                selectedContentColor = if(selected) Primary_color else MaterialTheme.colors.onPrimary.copy(alpha = 0.6F))
+                // The item picks between these by its selected flag and also tints its ripple with
+                // the selected one. Left out, the unselected colour would be derived from the
+                // selected colour and lose its own hue and alpha.
+                selectedContentColor = selectedTabColor,
+                unselectedContentColor = unselectedTabColor
+            )
         }
     }
 }
